Tidy up the success listener that requests the application PDF. At present `onSuccess` logs, assembles the address, fills in the JSON body and sends the call in one long block. The constructor takes its base URL and three IDs as `str` to `str4`, so nothing at the signature says which ID goes where. Separate what is sent from how it is sent, and let the constructor parameters say what they hold. This makes the request easier to check against the backend. Callers, the request itself, the log text, the timeout and the response handling must stay as they are.

Once the token passes validation, `onSuccess` does four jobs in a row. It logs a line, joins the base URL to `/createApplicationPDF`, fills a JSON object inside a try block, and wraps that object in a request body. A single long expression then builds the client, the request and the call, and enqueues it. None of this is wrong, but someone who only wants to know what the backend receives has to pick it out from between the logging and the OkHttp plumbing.

The constructor has a related problem. Its four string parameters are called `str`, `str2`, `str3` and `str4`, and only the assignments reveal that `str3` becomes `tenantCardSubmissionID` and `str4` becomes `tenantCardSubmissionIDForRenter`. All four have the same type, so the compiler cannot catch two swapped arguments. The names are the only help a reader gets, and today they give none. The last parameter, `pdfCallback`, already shares its field's name, so the convention I want is in the signature already.

I know of one caller, which passes `apartmentId` where `tenantCardSubmissionID` is expected and `submissionId` where `tenantCardSubmissionIDForRenter` is expected. Whether that pairing is intended still has to be checked with whoever owns the calling code. It is not something to alter during a tidy-up, so the order and types of the parameters stay fixed. Java arguments are positional, which means renaming the parameters cannot affect that call. Clearer names simply make the question visible to the next person.

For the request I choose two small private methods. `buildPayload` takes the token and returns the JSON object, and `buildPdfRequest` turns that into a finished POST request with its address and media type. `onSuccess` is then left with logging and sending. I considered a single helper covering both, but the try block would still sit in the middle of the URL and body code, which is the tangle I want to undo. A separate request class would be too much, because every value except the token and the constant `shouldSave` flag is already a field here.

The catch block needs some care. Today a `JSONException` is printed and logged, and the method then carries on and posts whatever the object holds so far. I keep exactly that: `buildPayload` does the same two things in its catch and returns the object afterwards. With non-null constant keys and only string and boolean values, that exception should not arise in practice, but it is checked and has to be handled somewhere. Turning it into an early return would be a change of behaviour, not a tidy-up.

Take a token `t1` with owner `o1` and submission IDs `c1` and `r1`. The present lines put `idToken` = `t1`, `ownerID` = `o1`, `tenantCardSubmissionID` = `c1`, `tenantCardSubmissionIDForRenter` = `r1` and `shouldSave` = false, then post them as `application/json; charset=utf-8`. The new lines put the same five entries in the same order and post them with the same media type. If the renter ID is null, `put` leaves that key out of the object, so the body has four entries both before and after.

The sending side keeps its 60-second read timeout, a fresh client for each call, and a `MultiPurposeHandler` built from this listener and 4. I give the client a local name so that the enqueue line reads as one step. The client now comes into being just before the payload instead of just after it, which nobody can observe, since building it sends nothing. The comment above those lines remains accurate, and so does the check on the token that surrounds them. I also keep the `getClass()` call on the logger, because it throws if the logger is null and dropping it would alter that.

A test should pin the outgoing request: POST, an address ending in `/createApplicationPDF`, and the five JSON entries, using a different value for each ID so that a swap shows up. A second case should use a token that fails validation and confirm that nothing is sent. Both ought to pass before and after the rearrangement.

@@ -36,13 +36,13 @@
     public final String tenantCardSubmissionIDForRenter;
     public final DefaultActionCallable pdfCallback;
 
-    public CreatePdfSuccessListener(PdfDocumentHelper pdfDocumentHelper, NavigationBaseFragment navigationBaseFragment, String str, String str2, String str3, String str4, DefaultActionCallable pdfCallback) {
+    public CreatePdfSuccessListener(PdfDocumentHelper pdfDocumentHelper, NavigationBaseFragment navigationBaseFragment, String baseUrl, String ownerID, String tenantCardSubmissionID, String tenantCardSubmissionIDForRenter, DefaultActionCallable pdfCallback) {
         this.owner = pdfDocumentHelper;
         this.context = navigationBaseFragment;
-        this.baseUrl = str;
-        this.ownerID = str2;
-        this.tenantCardSubmissionID = str3;
-        this.tenantCardSubmissionIDForRenter = str4;
+        this.baseUrl = baseUrl;
+        this.ownerID = ownerID;
+        this.tenantCardSubmissionID = tenantCardSubmissionID;
+        this.tenantCardSubmissionIDForRenter = tenantCardSubmissionIDForRenter;
         this.pdfCallback = pdfCallback;
     }
 
@@ -53,26 +53,34 @@
         // When the token fails validation, nothing is logged or sent and no handler is created, so
         // the caller gets no reply for this attempt.
         if (FirebaseDatabaseUtils.validateIdToken(this.context, token)) {
-            String str = "sendButton onSuccess: idToken received";
             this.owner.logger.getClass();
-            AppLogger.logInfo(str);
-            String buildUrl = BooleanFormatter.appendAll(new StringBuilder(), this.baseUrl, "/createApplicationPDF");
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("idToken", token);
-                jSONObject.put("ownerID", this.ownerID);
-                jSONObject.put("tenantCardSubmissionID", this.tenantCardSubmissionID);
-                jSONObject.put("tenantCardSubmissionIDForRenter", this.tenantCardSubmissionIDForRenter);
-                jSONObject.put("shouldSave", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppLogger.logError(e);
-            }
-            RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jSONObject.toString());
+            AppLogger.logInfo("sendButton onSuccess: idToken received");
             // Each call builds a new client with a 60-second read timeout. enqueue runs the call
             // asynchronously, so onSuccess returns before any response arrives, and the response
             // or failure reaches the MultiPurposeHandler built with mode 4.
-            new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(buildUrl).post(create).build()).enqueue(new MultiPurposeHandler(this, 4));
+            OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
+            client.newCall(buildPdfRequest(token)).enqueue(new MultiPurposeHandler(this, 4));
         }
     }
+
+    private Request buildPdfRequest(String token) {
+        String url = BooleanFormatter.appendAll(new StringBuilder(), this.baseUrl, "/createApplicationPDF");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildPayload(token).toString());
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    private JSONObject buildPayload(String token) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("idToken", token);
+            payload.put("ownerID", this.ownerID);
+            payload.put("tenantCardSubmissionID", this.tenantCardSubmissionID);
+            payload.put("tenantCardSubmissionIDForRenter", this.tenantCardSubmissionIDForRenter);
+            payload.put("shouldSave", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.logError(e);
+        }
+        return payload;
+    }
 }
